While a payment is being processed or the waiting message is up, nobody touches the screen, so the device can dim and sleep mid-operation and the outcome goes unseen. Keep the screen awake for as long as either loader is requested, and restore normal sleep behaviour afterwards.

The observers of `viewModel.isLoading` and `viewModel.showWaitingMessage` only call `showLoader` with their own dialog. Neither touches the window, so the system screen timeout keeps running while the user waits. If the screen goes off, the activity stops. `LiveData` delivers to an observer only while its owner is at least started, so the `paymentComplete` reaction is probably held back until someone wakes the device.

`FLAG_KEEP_SCREEN_ON` on the activity window fits this need. It requires no permission, and it stops having any effect once the window is no longer visible. A wake lock would need a permission and an explicit release on every exit path. Setting the flag once for the whole activity would be simpler, but it would also keep the display lit on an idle payment form, which wastes battery.

The two signals can overlap, so an observer must not decide from its own value alone. Suppose `showWaitingMessage` is true and `isLoading` then changes to false. Today this only hides `progressDialog`. If that observer cleared the flag on its own, the screen could sleep while the waiting message is still up. I therefore let both observers call one method that reads both current values. In this example it finds `showWaitingMessage` true and keeps the flag. When that value also becomes false, the method clears the flag. A null value counts as false, which matches the `it == true` comparison already used for the dialogs.

The `showLoader` calls keep their arguments, and the power button can still turn the screen off. I still have to check that no fragment hosted here sets the same flag for its own purposes, because the method would clear it. A test should pin down the four combinations of the two values, and especially that the flag survives when one turns false while the other is still true.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -255,9 +256,11 @@
     }
     viewModel.isLoading.observe(this, Observer {
       showLoader(progressDialog, it == true)
+      updateKeepScreenOn()
     })
     viewModel.showWaitingMessage.observe(this, Observer {
       showLoader(progressDialogMessage, it == true)
+      updateKeepScreenOn()
     })
     // On a tablet the pager moves from page 0 (methods) to page 1 (complete). Elsewhere the
     // completion fragment is swapped into the form container.
@@ -327,6 +330,20 @@
     viewModel.showBalaceInsuficient.observe(this, Observer {
       showAlertDialogWalletConfirmation(CustomWalletConfigurationAlertDialog.TypeAlertMobile.INSUFICIENT_BALANCE)
     })
+  }
+
+  /**
+   * Keeps the screen awake while isLoading or showWaitingMessage is true. Both are checked
+   * together, because one can turn false while the other is still true.
+   */
+  private fun updateKeepScreenOn() {
+    val inProgress = viewModel.isLoading.value == true ||
+      viewModel.showWaitingMessage.value == true
+    if (inProgress) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   fun showAlertDialogWalletConfirmation(
